The debit bean keeps the amount in three separate strings: amt, plus the yuan part in txnCurrCd and the jiao and fen part in txnCurrRmk. Nothing ties them together. The only guidance is a comment telling callers to set them together, and the payment flow fills amt alone. That leaves the two parts null, or lets them drift from amt.

The bean should be able to do three things: derive both parts from amt, fill all three from the parts, and say whether the three agree. Malformed amounts must be rejected without touching anything. The existing setters and getters must behave exactly as they do now.

Today the bean holds amt, txnCurrCd and txnCurrRmk as unrelated strings. Their field comments call them 金额, 金额人民币位 and 金额角分位. The javadoc above setTxnCurrRmk admits that nothing keeps the three consistent and tells callers to set them together. The header also says there is no logic or validation at all. So every caller must work out the yuan and jiao/fen split itself, and a caller that only knows amt has no help.

The payment flow is a good example. It strips the currency sign and the decimal point from the entered money, parses the rest as a long and stores it with setAmt. amt therefore holds a count of fen, such as "1250" for 12.50. It never sets the two parts, so after that flow getTxnCurrCd and getTxnCurrRmk still return null. Whether a downstream consumer needs them is probably protocol dependent. Either way, the bean gives no way to produce them that matches amt.

The fix belongs in the bean, because the bean is where the three values live. I want three operations. The first derives the two parts from amt. The second fills all three from a yuan part and a jiao/fen part. The third checks whether the three currently agree.

I keep every existing setter exactly as it is. The header and the setters' javadoc promise they store what they get with no checks. A caller that sets amt today must get the same getter results tomorrow. So the new behaviour is opt-in: nothing changes until a caller asks for it.

An automatic approach would have setAmt recompute the parts. That is tempting, but it would change what getTxnCurrCd returns after the existing flow, from null to a value. If the bean is serialized by property name, as the remak note suggests can happen, the outgoing request would change too. I don't want to alter a request shape a server may rely on, so derivation stays an explicit call.

For the same reason I pay attention to names and state. The remak comment warns that anything mapping this bean by property name, such as a binder, sees its property names. Any new public method starting with get, is or set with one argument could show up as a new property. So the new methods are syncCurrParts, fillAmt and amtMatchesParts, none of which looks like an accessor. I add no instance fields, because field-based serializers would pick them up. The only new state is two private static final constants, FEN_PER_YUAN and MAX_AMT_DIGITS, which such serializers skip.

Next is how to read the strings. Long.parseLong looks like the obvious tool, but it accepts a leading plus or minus sign, and it accepts non-ASCII decimal digits through Character.digit. A signed or full-width amount should not pass as a valid debit amount. So I write a small private parseDigits. It accepts only '0' to '9', rejects null and empty strings, and rejects anything longer than a given digit count. It returns -1 on rejection, so callers test for a negative result.

MAX_AMT_DIGITS is 18, so the fen count always fits in a long. Eighteen nines is just under 10^18, well below Long.MAX_VALUE. For the yuan part the limit is 16 digits. The largest yuan value times 100, plus 99, is again an 18-digit number, so the multiplication in fillAmt and amtMatchesParts cannot overflow.

syncCurrParts reads amt as fen. It sets txnCurrCd to fen divided by FEN_PER_YUAN, written without leading zeros. It sets txnCurrRmk to the remainder, always as exactly two digits. Two digits matter because the 角分位 field needs to distinguish 5 fen from 50 fen. A helper twoDigits pads values under 10 with a zero. amt itself is never rewritten, so a caller's leading zeros survive in amt even though the yuan part is normalized. If amt is rejected, the method returns false and leaves both parts as they were rather than clearing them.

Some examples. With amt "1250", the present code leaves txnCurrCd and txnCurrRmk null. After syncCurrParts they are "12" and "50". With amt "5" they become "0" and "05". With amt "0050" they become "0" and "50", and amt stays "0050". With amt "12.50" or "-5", syncCurrParts returns false and nothing moves.

fillAmt takes a yuan string and a jiao/fen string and runs the opposite way. I require the second argument to be exactly two digits. A single "5" would be ambiguous between 5 fen and 50 fen, and guessing would silently misstate an amount. The method validates both inputs before writing anything, so a rejected call leaves all three fields untouched. fillAmt("12", "05") sets amt "1205", txnCurrCd "12" and txnCurrRmk "05". fillAmt("12", "5") returns false. The yuan part is stored as parsed, so fillAmt("012", "05") stores txnCurrCd "12".

amtMatchesParts compares values numerically. It returns false if any of the three is missing, malformed or too long, or if txnCurrRmk is not exactly two digits. Otherwise it checks that yuan times 100 plus the remainder equals amt. A hand-set txnCurrCd of "012" with txnCurrRmk "50" therefore matches amt "1250".

Comments need to follow the code. The header has to stop saying there is no logic and describe the amount convention instead. The class javadoc gains a sentence pointing at the three methods. The amt, txnCurrCd and txnCurrRmk field comments state the units. The setters' javadoc notes that setAmt does not touch the parts. The note above setTxnCurrRmk, which currently says nothing keeps the three consistent, must now describe the opt-in helpers instead.

A test should pin these down. syncCurrParts should map "1250" to "12"/"50", "5" to "0"/"05" and "0" to "0"/"00". It should return false for null, "", "12.50", "+5", "-5", full-width digits and a 19-digit string, leaving earlier parts unchanged. fillAmt should reject a one-digit or three-digit jiao/fen part and a 17-digit yuan part without touching amt. It should accept the 16-digit boundary with "99". amtMatchesParts should be true right after either fill method and false after a lone setAmt changes the amount. The test should also assert that plain setAmt still leaves the parts null.

@@ -2,14 +2,32 @@
  * Holds, as plain strings, one debit request for a card of another bank: card track and IC data,
  * the amount with its two currency parts, merchant, terminal, user and identity details, plus ip,
  * mac, lat and lnt. Callers fill it through the setters and read it back through the getters.
- * There is no logic, no validation and no required call order, and every field starts as null.
+ * The setters store what they are given without validation, there is no required call order,
+ * and every field starts as null. The only logic concerns the amount: amt is a count of fen,
+ * txnCurrCd its whole yuan and txnCurrRmk the remaining jiao and fen as two digits. The bean can
+ * derive the two parts from amt, fill all three from the parts, and check that the three agree,
+ * but it does so only when asked; the plain setters never touch the other amount fields.
  */
 package com.talvatia.bluetooth.bean;
 
 /**
  * 扣非本行卡扣款bean
+ *
+ * The amount is kept in amt (fen) and split into txnCurrCd (yuan) and txnCurrRmk (jiao and fen,
+ * two digits). syncCurrParts, fillAmt and amtMatchesParts keep the three consistent on request.
  */
 public class WithholdMoneyBean {
+
+	/**
+	 * Number of fen in one yuan; amt counts fen, txnCurrCd counts yuan.
+	 */
+	private static final long FEN_PER_YUAN = 100L;
+
+	/**
+	 * Longest digit string accepted for amt, so that the count of fen always fits in a long. The
+	 * yuan part is limited to two digits fewer.
+	 */
+	private static final int MAX_AMT_DIGITS = 18;
 	
 	private String ip;
 	
@@ -25,7 +43,7 @@
 	private String cdtTrack;
 	//终端流水号
 	private String txnSsn;
-	//金额  
+	//金额，单位为分（只应含数字0-9）
 	private String amt;
 	
 	//商户代码
@@ -43,10 +61,10 @@
 	//IC卡拔出原因
 	private String icReserved;
 	
-	//金额人民币位
+	//金额人民币位，单位为元，即amt除以100的整数部分
 	private String txnCurrCd;
 	
-	//金额角分位
+	//金额角分位，固定两位数字，即amt除以100的余数
 	private String txnCurrRmk;
 	
 	 //交易密码
@@ -191,7 +209,8 @@
 
 	/**
 	 * Setters store the argument as given, with no trimming, checks or copying; an empty string or
-	 * null replaces the previous value.
+	 * null replaces the previous value. In particular setAmt leaves txnCurrCd and txnCurrRmk as
+	 * they were; call syncCurrParts afterwards to derive them from the new amt.
 	 */
 	public void setAmt(String amt) {
 		this.amt = amt;
@@ -274,8 +293,10 @@
 	}
 
 	/**
-	 * txnCurrCd and txnCurrRmk hold the two amount parts apart from amt, and nothing here keeps
-	 * the three consistent, so callers set them together.
+	 * txnCurrCd and txnCurrRmk hold the two amount parts apart from amt. Their setters store the
+	 * value as given and do not update amt, so a caller that sets one of the three by hand sets the
+	 * others too, or uses syncCurrParts or fillAmt instead; amtMatchesParts tells whether the three
+	 * currently agree.
 	 */
 	public void setTxnCurrRmk(String txnCurrRmk) {
 		this.txnCurrRmk = txnCurrRmk;
@@ -289,4 +310,95 @@
 		this.userCd = userCd;
 	}
 
+	/**
+	 * Derives txnCurrCd and txnCurrRmk from amt, read as a count of fen. txnCurrCd receives the
+	 * whole yuan without leading zeros and txnCurrRmk the remaining jiao and fen as exactly two
+	 * digits, so "1250" gives "12" and "50" and "5" gives "0" and "05". amt itself is left as it
+	 * is. Returns false, and changes nothing, when amt is null, empty, longer than MAX_AMT_DIGITS
+	 * or holds anything but the digits 0 to 9 (no sign, no decimal point).
+	 */
+	public boolean syncCurrParts() {
+		long fen = parseDigits(amt, MAX_AMT_DIGITS);
+		if (fen < 0) {
+			return false;
+		}
+		this.txnCurrCd = String.valueOf(fen / FEN_PER_YUAN);
+		this.txnCurrRmk = twoDigits(fen % FEN_PER_YUAN);
+		return true;
+	}
+
+	/**
+	 * Fills amt, txnCurrCd and txnCurrRmk together from a yuan part and a jiao and fen part.
+	 * yuan must be one to MAX_AMT_DIGITS - 2 digits; jiaoFen must be exactly two digits, so that
+	 * 5 fen ("05") and 50 fen ("50") cannot be confused. On success amt becomes the count of fen,
+	 * txnCurrCd the yuan without leading zeros and txnCurrRmk the given two digits, and the method
+	 * returns true. Otherwise it returns false and none of the three fields changes.
+	 */
+	public boolean fillAmt(String yuan, String jiaoFen) {
+		long wholeYuan = parseDigits(yuan, MAX_AMT_DIGITS - 2);
+		if (wholeYuan < 0) {
+			return false;
+		}
+		if (jiaoFen == null || jiaoFen.length() != 2) {
+			return false;
+		}
+		long restFen = parseDigits(jiaoFen, 2);
+		if (restFen < 0) {
+			return false;
+		}
+		this.amt = String.valueOf(wholeYuan * FEN_PER_YUAN + restFen);
+		this.txnCurrCd = String.valueOf(wholeYuan);
+		this.txnCurrRmk = jiaoFen;
+		return true;
+	}
+
+	/**
+	 * Tells whether amt, txnCurrCd and txnCurrRmk describe the same amount. The comparison is by
+	 * value, so leading zeros do not matter, but each of the three must be a valid digit string
+	 * within its length limit and txnCurrRmk must have exactly two digits; otherwise the answer is
+	 * false.
+	 */
+	public boolean amtMatchesParts() {
+		long fen = parseDigits(amt, MAX_AMT_DIGITS);
+		long wholeYuan = parseDigits(txnCurrCd, MAX_AMT_DIGITS - 2);
+		if (fen < 0 || wholeYuan < 0) {
+			return false;
+		}
+		if (txnCurrRmk == null || txnCurrRmk.length() != 2) {
+			return false;
+		}
+		long restFen = parseDigits(txnCurrRmk, 2);
+		if (restFen < 0) {
+			return false;
+		}
+		return wholeYuan * FEN_PER_YUAN + restFen == fen;
+	}
+
+	/**
+	 * Reads a non-empty string of the ASCII digits 0 to 9 of at most maxDigits characters and
+	 * returns its value, or -1 for null, empty, too long or any other character. Long.parseLong is
+	 * not used because it also accepts a sign and non-ASCII digits.
+	 */
+	private static long parseDigits(String value, int maxDigits) {
+		if (value == null || value.length() == 0 || value.length() > maxDigits) {
+			return -1L;
+		}
+		long result = 0L;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+			result = result * 10L + (c - '0');
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a jiao and fen remainder between 0 and 99 as exactly two digits.
+	 */
+	private static String twoDigits(long fen) {
+		return fen < 10 ? "0" + fen : String.valueOf(fen);
+	}
+
 }
